An explicit time integration accepts any number as its time step scale factor. Zero, a negative value or infinity is stored without complaint and then counts as a properly set factor, so the mistake only surfaces later, far from where the value came in. Such values should be refused with an IllegalArgumentException that names the offending value and says what is expected. This should happen as soon as the value is given, on the object itself as well as on its builder. Leaving the factor undefined must stay possible, and a refused value must not overwrite an earlier one.

The setter for the time step scale factor assigns whatever it receives, and the builder method of the same name does likewise. Neither looks at the value. The only distinction the class makes is between defined and undefined: the field starts as NaN, clearing puts it back to NaN, and GlobalVariables.isUndefinedDouble decides whether the factor counts as set. Everything that test does not call undefined is therefore taken as a real factor, whatever its sign or size.

That is too generous for a number that scales a time step. A factor of zero gives a step of no length, a negative one runs time backwards, and an infinite one has no usable meaning. None of these can be a sensible request, so each is almost certainly a typing mistake in an input or a slip in a calculation. Today the object carries it on as if it were fine.

The cost is in where the mistake shows up. DynamicParser builds these objects through the builder, and AnalysisTranslator passes getTimeStepScaleFactor() straight on into the next model. A bad factor can thus travel from the parsed input through the translation before anything objects, and by then the connection to the place that supplied it is probably lost. The point where the value enters this class is the earliest one the class controls, so that is where I want the refusal.

The undefined state needs care. The builder's default is NaN and build writes its values through the setters, so an object built without a scale factor passes an undefined value through the setter as a matter of course. A plain test for greater than zero would reject NaN and break every such build. I therefore ask isUndefinedDouble first and let undefined values through untouched. Using that method rather than Double.isNaN keeps the check in agreement with the rule the class already uses for whether a factor is set, including any other marker that method may recognise.

For values that are defined I keep two separate conditions, one for infinite and one for not greater than zero, because the two messages then say exactly what is wrong. Infinity is tested first, so negative infinity is reported as not finite rather than as not positive. Both messages end with the rejected value. I throw IllegalArgumentException because the fault lies in the argument, and being unchecked it asks no new throws clause of existing callers.

Take setTimeStepScaleFactor(-0.5). At present the field becomes -0.5 and the object looks complete. With the check, the call throws with the text "The time step scale factor of an explicit time integration must be greater than zero, but is -0.5." and the field is not touched. If it held 0.9 before, it still holds 0.9, since the check runs before the assignment. Passing 0.9 itself stores 0.9 both before and after, and passing NaN still leaves the factor undefined.

I considered leaving the builder alone, since build goes through the setter and would fail there anyway. But the builder collects values first, so the exception would come from build and not from the call that brought the bad number. Checking in the builder method too makes the stack trace point at the right line. The value is then checked a second time during build, which costs nothing worth mentioning. To keep the two entry points from drifting apart, the rule and its messages live in one private static method that returns the value it was given, which the nested builder can call directly.

I set no upper limit. A factor above one may be unwise for an explicit scheme, but it is a modelling decision and not plainly an error, and refusing it could break inputs that work today. For the same reason I do not replace a bad value with a default or with NaN: that would turn a visible mistake into a silently different analysis. Very small positive factors are accepted as well.

The visible difference for callers is that zero, negative and infinite factors now end in an exception. For DynamicParser this probably means that reading an input with such a factor fails at that point, which is the intent. It still has to be checked that no code uses zero to mean "no factor given"; such code would have to leave the factor undefined instead. The descriptive comment at the top and the documentation of the field, setter and builder method should state the rule, so that nobody has to find it by running into it.

A test should pin down, for the setter and the builder method alike, that 0.0, -0.5 and both infinities throw and that the message contains the value. It should also show that 0.9 and 1.5 are stored unchanged, that NaN is accepted, that a builder never given a factor still builds, and that a refused call leaves a previously set factor in place.

@@ -1,7 +1,9 @@
 /*
  * Adds a time step scale factor to the start and end time that AbstractAbaqusTimeIntegration
  * handles for an explicit Abaqus step. The scale factor starts as NaN and is reset to NaN, and
- * GlobalVariables.isUndefinedDouble decides whether it counts as set. clearSub and isEmptySub give
+ * GlobalVariables.isUndefinedDouble decides whether it counts as set. A scale factor that counts as
+ * set has to be finite and greater than zero; the setter and the builder refuse any other value with
+ * an IllegalArgumentException. clearSub and isEmptySub give
  * the base class this subclass's share of clearing and emptiness. Instances come from the
  * constructors, from copy, or from the nested builder, which collects values first and writes them
  * all through the setters in build.
@@ -25,6 +27,9 @@
 @Getter
 public class AbaqusExplicitTimeIntegration extends AbstractAbaqusTimeIntegration<AbaqusExplicitTimeIntegration>
 {
+   /**
+    * Scale factor of the time step. It is either undefined or finite and greater than zero.
+    */
    private double timeStepScaleFactor = Double.NaN;
 
    //==================================  MISC  ================================
@@ -47,12 +52,13 @@
 
    //============================  SETTER / GETTER  ===========================  
    /**
-    * Sets the TimeStepScaleFactor
-    * @param v
+    * Sets the TimeStepScaleFactor. If the value is refused, the present one is kept.
+    * @param v a finite value greater than zero, or an undefined value (NaN) for no scale factor
+    * @throws IllegalArgumentException if v is defined, but infinite or not greater than zero
     */
    public void setTimeStepScaleFactor(final double v)
    {
-      this.timeStepScaleFactor = v;
+      this.timeStepScaleFactor = checkTimeStepScaleFactor(v);
    }
 
    /**
@@ -72,6 +78,31 @@
    public void clearTimeStepScaleFactor()
    {
       this.timeStepScaleFactor = Double.NaN;
+   }
+
+   /**
+    * Checks a time step scale factor before it is stored. The setter and the builder share this
+    * check, so that both refuse the same values with the same messages.
+    * @param v the scale factor to check
+    * @return v, unchanged
+    * @throws IllegalArgumentException if v is defined, but infinite or not greater than zero
+    */
+   private static double checkTimeStepScaleFactor(final double v)
+   {
+      // An undefined value means that no scale factor is given, which is allowed.
+      if(GlobalVariables.isUndefinedDouble(v))
+         return v;
+      if(Double.isInfinite(v))
+      {
+         throw new IllegalArgumentException(
+               "The time step scale factor of an explicit time integration must be finite, but is " + v + ".");
+      }
+      if(v <= 0.0)
+      {
+         throw new IllegalArgumentException(
+               "The time step scale factor of an explicit time integration must be greater than zero, but is " + v + ".");
+      }
+      return v;
    }
 
    //=================================  BASIC  ================================
@@ -122,9 +153,16 @@
          return this;
       }
 
+      /**
+       * Sets the time step scale factor of the result
+       * @param v a finite value greater than zero, or an undefined value (NaN) for no scale factor
+       * @return this builder
+       * @throws IllegalArgumentException if v is defined, but infinite or not greater than zero
+       */
       public AbaqusExplicitTimeIntegrationBuilder timeStepScaleFactor(final double v)
       {
-         this.timeStepScaleFactor = v;
+         // Checked here and not only in build, so that the error arises where the value is given.
+         this.timeStepScaleFactor = checkTimeStepScaleFactor(v);
          return this;
       }
 
